The hot grid always hands the engine the screen width of one fixed ground size, so when the map is zoomed out the cells shrink until neither the colours nor the digits can be read. Callers should be able to state the smallest cell width in pixels they accept, with the grid then using a larger ground size, in steps of two, whenever the wanted size would fall below it. An app also needs to read the ground size really in use and be told when it changes, so a legend stays truthful. Charts that ask for nothing must behave as today.

At present the grid has one input, the float field gridSize, which starts at 5000. In prepareData the result of advancePlay goes straight to IMChartNative.jni_SetGridSize, and advancePlay starts from this.gridSize and nothing else. The comment there says the width is recomputed every time so that the grid follows the map scale. That is right for a fixed ground size, but it also means the cell on screen can become as narrow as the scale makes it.

The need comes from that missing lower bound. Suppose the map stands at a scale where 5000 measures 5 pixels. The engine then gets 5, and a cell that narrow can hardly carry a class colour, let alone a digit. The only remedy a caller has is setGridSize, and to use it well the caller has to know the scale and repeat the pixel calculation that this class already does privately.

So I want the decision made here, where the wanted size and the measured width meet. The caller states a smallest cell width in pixels through setMinCellPixels. If the wanted size measures narrower than that, advancePlay moves to a larger ground size before anything reaches the engine. If it is already wide enough, the wanted size is used untouched.

The simplest alternative is to clamp the pixel width itself: hand over 40 whenever the measurement says 5. I reject that because the cell would then stand for some odd ground size that changes with every small zoom step, and nobody could label it honestly. Doubling the ground size keeps every grid a simple multiple of the wanted one, and the size stays put over a whole range of scales.

With the scale above and a minimum of 40, the wanted 5000 measures 5, then 10000 gives 10, 20000 gives 20 and 40000 gives 40. The loop goes on only while the width is strictly below the minimum, so 40 is accepted and the engine receives 40 with a size in use of 40000. Today the same situation sends 5. Without a minimum the new code also sends 5, since a width is never below zero.

I measure again after each doubling rather than doubling the width already found. The measurement goes through map pixels, which are probably whole numbers, so a very narrow cell can come out as 0, and doubling 0 leads nowhere. Take a scale of 20000 metres to a pixel: 5000 and 10000 may both measure 0, 20000 measures 1, and the minimum of 40 is passed at 1280000 with 64 pixels, after eight doublings. Measuring each size also avoids multiplying up a rounding error.

That loop needs an end of its own. If the map has no usable scale yet, every size may measure 0 and the condition would hold forever. I cap it at 30 doublings, which takes even a wanted size of 1 metre to roughly a billion metres, far beyond the girth of the earth. If the width still falls short after that, the method returns to the wanted size and the width first measured for it, which is exactly what the engine is given today. An absurd size never reaches it from a map that is not ready.

To measure more than one size, the measuring part has to take the size as an argument. I keep advancePlay as the method that prepareData calls, let it choose the size, and give the existing calculation its own method, measureCell, with a double parameter called gridSize. The calculation below it can then carry on using the name it already uses, including its special handling of longitude-latitude maps, where the size is taken as metres.

Once the grid can differ from what was asked for, the chart has to say so, or a legend reading 5000 would be wrong by a factor of eight in the first example. advancePlay therefore records the size it settled on in shownGridSize, and getShownGridSize returns it. It is 0 until data has been prepared for the first time, because before that no size is in use and returning 5000 would be a guess.

A getter alone would force an app to poll after each zoom, so I also add a listener, OnGridSizeChangeListener. prepareData remembers the size from before, hands the new width to the engine, and calls the listener only if the size differs. Panning, or zooming within the same step, stays silent. The first preparation goes from 0 to a real size and so does notify, which is what a legend needs to fill itself in. A call to setGridSize shows up at the following prepareData if the size in use really moves.

The listener runs on whichever thread calls prepareData, and I have not settled which that is; it still has to be checked whether it is always the main thread. I state this in the interface comment so that whoever touches views from the callback knows to post. Calling it after the engine has its width matters too, since a listener that reads getShownGridSize back should find the state already complete.

For odd arguments I follow the manner of setGridSize, which silently ignores values that make no sense. A negative minimum is ignored and the earlier one stays. Zero is accepted, because it switches the feature off again and is also the default. A NaN would pass the check, but comparing a width with it is always false, so the grid simply stays at the wanted size. A null listener removes the current one. Like the grid size, the minimum is only stored and takes effect at the next prepareData.

One consequence I leave to the caller on purpose. If the engine adds up values per cell, which it probably does, a cell of doubled size covers four times the ground and tends to reach higher classes. Rescaling the colour classes here would override a scheme the caller may have chosen deliberately, and the right factor depends on the data. The listener gives the caller the moment and the size needed to swap the scheme, so nothing is hidden.

Tests should pin down the default first: with no minimum, one measurement of the wanted size reaches the engine unchanged. Then a scale where 5000 is 5 pixels with a minimum of 40 should give 40 and 40000, and a minimum of 5 should leave 5000 alone, which fixes the strict comparison. A map whose points all fall on one pixel should end at the wanted size with width 0. Finally, two preparations at the same scale should notify once, and zooming back in should return to 5000 and notify again.

@@ -1,7 +1,9 @@
 /*
  * ChartView that switches the native render engine to grid type 5 with a default three-class
  * colour scheme. On each prepareData it turns a ground grid size into a pixel width for the
- * engine. Digit textures 0 to 9 are drawn and registered with the engine once, the first time data
+ * engine. When a smallest cell width is set, the ground size is doubled until a cell is that wide;
+ * the size in use can be read and listened to. Digit textures 0 to 9 are drawn and registered with
+ * the engine once, the first time data
  * is prepared.
  */
 package com.torrerio.mapping.imChart;
@@ -20,7 +22,14 @@
 import com.torrerio.mapping.MapView;
 
 public class GridHotChart extends ChartView {
+	// Takes even a 1 metre cell far beyond the size of the earth.
+	private static final int MAX_DOUBLINGS=30;
 	private float gridSize=5000;
+	// Smallest accepted cell width on screen in pixels; 0 means the grid size is never enlarged.
+	private float minCellPixels=0;
+	// Ground size chosen at the last prepareData, 0 before the first one.
+	private float shownGridSize=0;
+	private OnGridSizeChangeListener gridSizeListener;
 	public GridHotChart(Context context) {
 		super(context);
 		initRenderEngine();
@@ -56,7 +65,29 @@
 	}
 	private  double advancePlay(){
        
-		double gridSize=this.gridSize;
+		float wantedSize=this.gridSize;
+		double wantedWidth=measureCell(wantedSize);
+		float size=wantedSize;
+		double width=wantedWidth;
+		// Every size is measured anew instead of doubling the width, because a very narrow cell
+		// can measure 0.
+		for(int i=0;i<MAX_DOUBLINGS&&width<minCellPixels;i++){
+			size*=2;
+			width=measureCell(size);
+		}
+		// No size is wide enough, for example while the map has no usable scale: keep the wanted
+		// one.
+		if(width<minCellPixels){
+			size=wantedSize;
+			width=wantedWidth;
+		}
+		this.shownGridSize=size;
+		return width;
+	}
+	/**
+	 * Width in pixels that a cell of the given ground size has at the map center.
+	 */
+	private double measureCell(double gridSize){
 		Point2D originPoint=mMap.getCenter().clone();
 		double ratio=1;
 		// For longitude-latitude maps the size is taken as metres and divided by about 111319.489
@@ -85,11 +116,16 @@
         		IMChartNative.jni_AddFontImageData(m_SiRenderEngine, label, b);
         	}
         }
+        float lastGridSize=this.shownGridSize;
+        // Recomputed on every prepareData so the grid follows the current map scale.
         double pixelWidth=advancePlay();
-        // Recomputed on every prepareData so the grid follows the current map scale.
         IMChartNative.jni_SetGridSize(m_SiRenderEngine, pixelWidth);
+        // Told last, so that the listener finds the engine already up to date.
+        if(gridSizeListener!=null&&this.shownGridSize!=lastGridSize)
+        	gridSizeListener.onGridSizeChange(this.shownGridSize);
 	}
 	/**
+	 * Sets the wanted ground size of a cell. Cells can be shown larger, see setMinCellPixels.
 	 * Only stored here; the engine receives it at the next prepareData. Zero, negative values and
 	 * a missing engine are ignored.
 	 */
@@ -101,6 +137,30 @@
 			return;
 		else
 			this.gridSize=f;
+	}
+	/**
+	 * Sets the smallest width in pixels a cell may have on screen. If the wanted grid size is
+	 * narrower at the current map scale, it is doubled until a cell is wide enough. 0, the
+	 * default, always shows the wanted size. Takes effect at the next prepareData; negative values
+	 * are ignored.
+	 */
+	public void setMinCellPixels(float f){
+		if(f<0)
+			return;
+		this.minCellPixels=f;
+	}
+	/**
+	 * Ground size of the cells as of the last prepareData, in the same unit as setGridSize; 0 if
+	 * no data has been prepared yet.
+	 */
+	public float getShownGridSize(){
+		return this.shownGridSize;
+	}
+	/**
+	 * Sets the listener for changes of the shown grid size; null removes it.
+	 */
+	public void setOnGridSizeChangeListener(OnGridSizeChangeListener listener){
+		this.gridSizeListener=listener;
 	}
 	private Bitmap createLabelBitmap(String text){
 		int width=256,heigh=256;
@@ -124,6 +184,13 @@
 	    drawBmp.drawText(text,53,225,paint);
 		return base;
 	}
+	/**
+	 * Told when prepareData settles on another ground size than the time before, including the
+	 * first time. Runs on the thread that calls prepareData.
+	 */
+	public interface OnGridSizeChangeListener{
+		void onGridSizeChange(float shownGridSize);
+	}
 
 
 
